The xpath clean command gives no feedback at all. Several things can make it do nothing: the window has no active page, the active editor is not inside a script editor, the script has no Java editor with an input, or the document provider returns no document. In each case it quietly returns and the user cannot tell why. When it does run, nobody can see which cleanup rules fired or how much text they removed.

The command should report why it skipped, and when it cleans, how many replacements each rule made and how the document size changed. This makes unexpected results diagnosable without a debugger.

The handler walks every open editor reference and looks for an `OpenScriptEditor` whose inner editors include the page's active editor. For that script it activates each `OracleJavaEditor` inner editor in turn and hands it to `tidyXpath`. `tidyXpath` runs ten regular expressions over the whole document. Some strip `beginStep`/`endStep` wrappers and think-only blocks. Others drop `@title`, `@name` and `@href` alternatives from xpath predicates. It then writes the result back with `doc.set`. Every branch that finds nothing just falls through. The page-null check returns `null`, the active-script search can fail, the inner editor may not be a Java editor, and the document may be null. All of these end in the same silent `return null;`, and nothing records what the regexes actually changed.

Because of this, "nothing happened" and "everything was cleaned" look the same to the user. The user also has no way to tell whether a given rule matched anything. For a command that rewrites the script text wholesale, the most useful diagnostic is which rule removed what and how many times. It should also say which precondition stopped the run when nothing was done.

There is no logging facility in the file today, and no plugin activator is referenced that I could safely reach for. `java.util.logging` is in the standard library and needs no new dependency, so I use a single static `Logger` named after the class. I keep the levels meaningful. A skipped run for an ordinary reason is INFO. The state where a script editor is active but nothing could be cleaned is a WARNING, because a user who invokes the command expects it to act on the open script. Per-rule counts and per-editor skips are FINE, and the per-rule message is guarded with `isLoggable` so the string concatenation costs nothing in normal use.

In `execute` I need to know, once the loop is done, which of the two silent outcomes happened. I add two local flags. `foundActiveScript` is set when the active editor belongs to a script editor's inner editors. `cleanedAny` is set when `tidyXpath` returns true. The existing `if (tidyXpath(...)) break;` becomes a block that sets the flag and then breaks, so the stop-at-first-cleaned behaviour and its comment stay true. After the loop, and before the existing `return null;`, one of two messages is logged depending on the flags. The return value stays `null` either way.

The per-editor skip goes on an `else` of the `OracleJavaEditor` check. At that point `innerEditorPart` has already been dereferenced by `getEditorInput()` on the line above, so calling `getClass()` on it adds no new null risk. Before each `tidyXpath` call I log at FINE which input is being cleaned. I use `IEditorInput.getName()` for that rather than anything script-specific.

The page-null guard is a one-liner today. It becomes a small block that logs and then returns `null` as before.

Inside `tidyXpath` the current code compiles each pattern and calls `replaceAll` in one expression, so the number of matches is never known. I split that expression. I keep the `Matcher`, count matches with a `find()` loop, and then call `matcher.replaceAll(replace)`. `Matcher.replaceAll` resets the matcher before it starts, so the counting pass does not change what gets replaced. The replacement string and the MULTILINE flag are untouched, so the text written back is the same as today. I accumulate a total. After `doc.set` I log one INFO line with the input name, the total replacement count, and the document length before and after.

An alternative would be to compare the string before and after each rule and log only whether it changed. A count is barely more work and tells much more. A rule like the `@title` removal can fire dozens of times in a recorded script, and seeing "matched 0 time(s)" for a rule the user expected to fire is the real diagnostic. I also considered logging each matched fragment. That could flood the log with whole script lines, so I keep it to counts plus the pattern text.

Two negative paths in `tidyXpath` also become visible. When the document provider returns null, an `else` on the `doc != null` check logs a warning naming the input. When the editor is not a `CompilationUnitEditor`, a FINE message before `return cleaned;` records the editor's class. I put that check at the end rather than restructuring the outer `if`, so the existing shape of the method and its return value stay as they are.

Take a line such as `web.link("/web:window[@index='0' or @title='Home']/web:document[@index='0']/web:a[@text='Go' or @name='go']")`. Today the document is rewritten to `web.link("/web:window[@index='0']/web:document[@index='0']/web:a[@text='Go']")` and nothing else happens. With the change the written text is identical. At FINE the log shows pattern 4 (the `or @title=` rule) matched 1 time and pattern 5 (the `or @name=` rule) matched 1 time, with zero for the other eight. It then logs an INFO line reporting 2 replacements, with the length before and after. If the active editor is a plain Java file outside any script, today nothing visible happens. Now one INFO message says the active editor is not part of an open script editor.

Edge cases: a document with nothing to clean still goes through `doc.set`, exactly as now, and the summary reports 0 replacements. I deliberately keep the `doc.set` call rather than skipping it, because skipping it would change undo and dirty-state behaviour. Several script editors can be open, but only one can contain the active editor, so the summary message fires once per invocation. No caller-visible result changes. `execute` still returns `null`, and `tidyXpath` still returns true only when a document was written.

A test should pin down that the cleaned text is byte-for-byte the same as the current single-expression version for a sample script containing step wrappers, think-only blocks and mixed predicates. It should also attach a handler to the class logger and check that the per-pattern counts add up to the reported total. Finally, it should check that a null document produces the warning and leaves `tidyXpath` returning false.

@@ -1,5 +1,8 @@
 package oracle.cdc.oats.scripting.toolkit.handlers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.oats.scripting.ui.editors.java.OracleJavaEditor;
@@ -18,6 +21,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class XpathCleanHandler extends AbstractHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(XpathCleanHandler.class.getName());
 
 	private String[][] patterns = new String[][]{ 									
 			{"^\\s*\\{\\s*(\\s*think\\(.*\\)\\;\\s*)*\\}\\s*$", ""}, // remove blocks that only call think()
@@ -38,10 +43,15 @@
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		IWorkbenchPage page = window.getActivePage();
 		
-		if (page == null) return null;
+		if (page == null) {
+			LOGGER.info("Xpath clean skipped: the workbench window has no active page");
+			return null;
+		}
 		
 		IEditorReference[] editorRefs = page.getEditorReferences();		
 		IEditorPart activeEditor = page.getActiveEditor();
+		boolean foundActiveScript = false;
+		boolean cleanedAny = false;
 			
 		for (IEditorReference editorRef : editorRefs) {
 
@@ -63,6 +73,7 @@
 				}
 				
 				if (isActivated) {					
+					foundActiveScript = true;
 					for (IEditorPart i : innerEditors) {
 						innerEditorPart = i;
 						IEditorInput innerEditorInput = innerEditorPart.getEditorInput();
@@ -73,11 +84,23 @@
 							// Stops at the first editor that was cleaned. tidyXpath returns false
 							// for non-compilation-unit editors or a missing document, so the
 							// search goes on.
-							if (tidyXpath(innerEditorPart, innerEditorInput)) break;
+							LOGGER.fine("Cleaning xpaths in " + innerEditorInput.getName());
+							if (tidyXpath(innerEditorPart, innerEditorInput)) {
+								cleanedAny = true;
+								break;
+							}
+						} else {
+							LOGGER.fine("Skipping inner editor " + innerEditorPart.getClass().getName()
+									+ ": not a Java editor with an input");
 						}
 					}
 				}
 			}
+		}
+		if (!foundActiveScript) {
+			LOGGER.info("Xpath clean skipped: the active editor is not part of an open script editor");
+		} else if (!cleanedAny) {
+			LOGGER.warning("Xpath clean did nothing: the active script has no Java editor with a document to clean");
 		}
 		return null;	
 	}
@@ -90,18 +113,38 @@
 			if (doc != null) {
 				String content = doc.get();
 				StringBuilder buff = new StringBuilder(content);
+				int totalMatches = 0;
 				for (int i = 0; i < patterns.length; i++) {
 					String pattern = patterns[i][0];
 					String replace = patterns[i][1];
 					// MULTILINE makes ^ and $ match at each line, so the step and block patterns
 					// remove whole lines.
-					buff.replace(0, buff.length(), Pattern.compile(pattern, Pattern.MULTILINE).matcher(buff.toString()).replaceAll(replace));
+					Matcher matcher = Pattern.compile(pattern, Pattern.MULTILINE).matcher(buff.toString());
+					int matches = 0;
+					while (matcher.find()) {
+						matches++;
+					}
+					totalMatches += matches;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Pattern " + i + " (" + pattern + ") matched " + matches + " time(s)");
+					}
+					// replaceAll resets the matcher, so counting first does not affect the result.
+					buff.replace(0, buff.length(), matcher.replaceAll(replace));
 				}
 				
 				doc.set(buff.toString());
 				cleaned = true;
+				LOGGER.info("Xpath clean of " + editorInput.getName() + ": " + totalMatches
+						+ " replacement(s), length " + content.length() + " -> " + buff.length());
+			} else {
+				LOGGER.warning("Xpath clean skipped for " + editorInput.getName()
+						+ ": the document provider returned no document");
 			}
 		}				
+		if (!(editor instanceof CompilationUnitEditor)) {
+			LOGGER.fine("Xpath clean skipped for " + editorInput.getName() + ": "
+					+ editor.getClass().getName() + " is not a compilation unit editor");
+		}
 		return cleaned;
 	}
 }
